When a sticker pack in the pack list cannot take the stickers the user is adding, the click only shows "This pack is full". That is misleading when the pack still has room, just not enough for everything selected. A pack with 25 stickers and 6 pending images is refused with "full" even though 5 more would fit. The user cannot tell whether to pick another pack or drop a few images.

The refusal should say how many more stickers still fit. A pack with no room left should keep saying it is full. Which packs are accepted or refused must not change.

The pack-list branch of `onClick` checks capacity only when `StickerPackListAdapter.firstLoad` is true and a listener is set. It reads the tapped pack's `stickerCount` and compares it with 30. If the count is exactly 30, it shows "This pack is full". Otherwise it adds `adapter.paths.size()` to the count. A sum of at most 30 calls `listener.onPackClick`, and a larger sum shows the same "This pack is full" toast. Either way `klUnit` becomes `Unit.INSTANCE`, so the details-screen path below is skipped.

The gap is in the second refusal. There the pack is not full, it just has too little room for the pending images. Take a pack with 25 stickers and 6 paths. The sum is 31, which exceeds 30, so the toast says "This pack is full". The pack has room for 5. The message hides the one number the user needs to fix the selection. The two toasts are also separate copies, each with its own context check and its own `Toast.makeText` call.

I want one capacity test and one refusal message that depends on how much room is left. I compute `remaining` as the limit minus the pack's `stickerCount`. The pack is accepted when `remaining > 0` and `adapter.paths.size() <= remaining`, and refused otherwise. The refusal goes through one static helper. It takes the adapter and `remaining` and keeps the existing pattern of throwing `throwUninitializedPropertyAccessException("context")` when the context is null. When `remaining <= 0` it shows exactly "This pack is full". Otherwise it says how many more stickers fit, using the singular form when only one fits.

I have to make sure the accept and refuse outcomes stay the same. Today a pack of exactly 30 is refused even with no pending paths. In the new test `remaining` is 0, so `remaining > 0` fails and the pack is refused with "This pack is full", as before. The guard `remaining > 0` is what keeps this case. Without it, a full pack with an empty `paths` list would pass `0 <= 0` and be accepted. For counts below 30, "count plus paths at most 30" is the same inequality as "paths at most 30 minus count", so acceptance does not move. For a count above 30, the old sum already exceeds 30 for any path count, so the pack is refused as full. The new `remaining` is negative, which also refuses with "This pack is full". Only the wording of one refusal changes.

Four examples under the new lines. With 25 stickers and 5 paths, `remaining` is 5 and 5 is at most 5, so `onPackClick` receives the pack, the same as today. With 25 stickers and 6 paths, `remaining` is 5 and 6 exceeds it. Today that shows "This pack is full"; now it shows "Only 5 more stickers fit in this pack". With 29 stickers and 3 paths, `remaining` is 1 and the toast reads "Only 1 more sticker fits in this pack". With 30 stickers, any number of paths shows "This pack is full".

The literal 30 also becomes a named private constant, `MAX_STICKERS_PER_PACK`. The same value is used both to compute the room left and to explain the number in the message, so it helps if the limit has a name. The constant is private and static. Every constructor keeps its signature, so the five adapters that build this listener with `new ItemClickListener(this, position)` compile and behave as before.

I could have built a formatted message inline in each of the two old toast branches. That would keep the duplicated context checks and leave two places to update. Putting the text in the helper leaves one refusal path with one context check. The accept path, the `klUnit` bookkeeping and the no-listener details-screen path after it stay untouched.

Some comments become wrong and need fixing. The comment above the capacity check describes the old "exactly 30" rule and says 6 paths show "This pack is full"; it needs to describe the room-left rule and the new message. The class header summarises each branch, so it gains a sentence saying that a refused pack reports how much room is left.

A test should pin down the boundaries. A count of 30 with zero paths is refused as full. A count of 25 with 5 paths is accepted. A count of 25 with 6 paths is refused with the count of 5 in the text. A count of 29 with 2 paths uses the singular message. A count above 30 is refused as full. It should also check that `onPackClick` is never called on any refusal, and that the details screen does not open when a listener is present.

Other callers of `onPackClick` probably rely only on which packs are passed through, and that does not change. The wording of the toast is user-facing text only and is not stored anywhere, so changing it affects no saved data or server contract.

@@ -4,8 +4,9 @@
  * according to kind. Icon rows report asset paths to the icon callback, category rows start a gif
  * or sound detail screen, and emoji detail rows start the video player. Sticker-pack detail rows
  * open a preview dialog, and pack-list rows either hand the pack to a listener or open the pack
- * details screen. Each branch reads the adapter's lists at click time, so position must still be
- * valid then.
+ * details screen. When a pack cannot take the pending stickers, the refusal says how many more
+ * still fit, or that the pack is full. Each branch reads the adapter's lists at click time, so
+ * position must still be valid then.
  */
 package app.emoji.detail;
 
@@ -37,6 +38,11 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * Largest number of stickers a pack may hold; a pack-list click that would exceed it is
+     * refused.
+     */
+    private static final int MAX_STICKERS_PER_PACK = 30;
 
     public ItemClickListener(IconAdapter adapter, int position) {
         kind = 0;
@@ -149,29 +155,15 @@
                     // details-screen path below.
                     Unit klUnit = null;
                     if (listener != null) {
-                        // A pack with exactly 30 stickers is full. Otherwise its count plus
-                        // adapter.paths.size() must not exceed 30: with 25 stickers, 5 paths gives
-                        // 30 and is accepted, but 6 paths gives 31 and shows "This pack is full".
-                        if (adapter.packs.get(index).stickerCount != 30) {
-                            int packsSize = adapter.packs.get(index).stickerCount;
-                            packsSize = packsSize + adapter.paths.size();
-                            if (packsSize <= 30) {
-                                listener.onPackClick(adapter.packs.get(index));
-                            } else {
-                                Context context2 = adapter.context;
-                                if (context2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                Toast.makeText(context2, "This pack is full", Toast.LENGTH_SHORT).show();
-                            }
+                        // A pack holds at most MAX_STICKERS_PER_PACK stickers, and all of
+                        // adapter.paths must fit in the room left. With 25 stickers, 5 paths fit
+                        // exactly and are accepted, but 6 paths show "Only 5 more stickers fit in
+                        // this pack". A pack with no room left shows "This pack is full".
+                        int remaining = MAX_STICKERS_PER_PACK - adapter.packs.get(index).stickerCount;
+                        if (remaining > 0 && adapter.paths.size() <= remaining) {
+                            listener.onPackClick(adapter.packs.get(index));
                         } else {
-                            Context context2 = adapter.context;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            Toast.makeText(context2, "This pack is full", Toast.LENGTH_SHORT).show();
+                            showNoRoomMessage(adapter, remaining);
                         }
                         klUnit = Unit.INSTANCE;
                     }
@@ -196,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a pack-list row cannot take the pending stickers: a pack with no room
+     * left is reported as full, and a pack with some room reports how many more stickers fit.
+     */
+    private static void showNoRoomMessage(StickerPackListAdapter adapter, int remaining) {
+        Context context = adapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String message;
+        if (remaining <= 0) {
+            message = "This pack is full";
+        } else if (remaining == 1) {
+            message = "Only 1 more sticker fits in this pack";
+        } else {
+            message = "Only " + remaining + " more stickers fit in this pack";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
